When a GET or POST fails, the failure report handed to the callback carries the caller's own parameter map, not the parameters that were sent. Screens often keep one map and reuse it, for example changing a page number or an id before the next request. If the map changes before the failure arrives, the report describes a request that was never made, and anything that shows, logs or replays it uses the wrong values. The report should hold the parameters as they were when the request went out, whatever the caller does with its map afterwards.

Every request in this class goes through `send`. It receives the call that `ApiClient` has already built, registers a `Reply` with `ApiClient.enqueue` and returns the call. On failure the anonymous `Reply` builds `new ProxyInfo(url, params, httpStatus)` and passes it to `callBack.onFailure`. The `params` it captures is the caller's own map reference, not a copy. The request itself is fixed when it is built and enqueued. The failure comes back later, after the network round trip, and by then the caller may have changed its map.

Callers keep the returned call in `mCommCall` and build their maps in activity code. Some name the map `params` or `requestParams`, which suggests a map that is probably kept in a field and refilled for the next request. A paging screen is the plain case. It sends `{"page":"1"}`, the user scrolls, the screen sets `"page"` to `"2"` and sends again, and then the first request fails. Today that failure's `ProxyInfo` reports page 2, although page 1 was the request that failed. After the change it reports page 1, because the report holds a copy taken when the request went out.

The cause lies in this class, so the fix belongs here too. I take a snapshot of the map inside `send`, just before `ApiClient.enqueue`, and the failure path uses only the snapshot. That is the right moment. `send` runs on the caller's thread right after `ApiClient.get` or `ApiClient.post` has built the call, so the copy matches what the call was built from. The caller cannot change the map between those two steps without doing it inside that same statement. Putting the copy in `send`, and not in each of `get`, `post` and `getWithoutMcode`, also covers the update helper, which calls `send` directly with its own map. It still compiles unchanged, because the signature keeps the same types.

I also thought about copying earlier, in the public overloads, so that `ApiClient` builds the call from the copy as well. That changes what `ApiClient` receives. If it adds keys to the map it is given, probably the token or the device code, callers would stop seeing those keys in their own map. No task asks for that. Copying only for the report leaves the request path exactly as it is today.

I drop `final` from the `params` parameter of `send`. The anonymous class could still capture the live map by mistake, since the parameter stays effectively final, and the compiler does not prevent that. The snapshot is held in a new final local, `sentParams`, and the `ProxyInfo` constructor call keeps the same argument types, so nothing outside changes.

For the copy I use a `LinkedHashMap`, not a `HashMap`. It keeps the order in which the caller's map iterates, whether that map is a `HashMap`, a `LinkedHashMap` or a sorted map, so a report shown or replayed lists the parameters the way the caller's map would. A null map stays null. `getWithoutMcode` and the two-argument `get` pass null today, and `ProxyInfo` gets null from them today, so turning null into an empty map would be a change a failure handler could notice. An empty map such as `new HashMap<String, String>()` becomes an empty copy. The copy is a plain mutable map, not an unmodifiable view. A failure handler that today edits the map it gets from `ProxyInfo`, perhaps before retrying, keeps working. Its edits now touch the snapshot and no longer reach back into the screen's map, which is the point.

The success path does not use the parameters, so `onSuccess`, `wholeReply` and `dataText` behave as before. The class comment gains a sentence stating that a failure reports the parameters as sent, because a failure handler can now rely on that.

A test should enqueue a call that fails, using a stub call or a local server that refuses the request. It should pass a map holding `{"page":"1"}`, set `"page"` to `"2"` right after `get` returns, and check that the `ProxyInfo` given to `onFailure` still carries `"1"`. A second case should call `getWithoutMcode` and check that the reported params are still null. A third should check that keys come out of the report in the order a caller's `LinkedHashMap` put them in.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -9,7 +10,8 @@
 /**
  * GET and POST to the app's server with a callback. Each method returns the call so that a screen
  * can keep it (mCommCall) and cancel it; a cancelled call reports nothing. See {@link ApiClient}
- * for the address, the token, the envelope and the threading.
+ * for the address, the token, the envelope and the threading. A failure reports the parameters as
+ * they were when the request was sent, even if the caller changes its map afterwards.
  */
 public class HttpApiUtils {
 
@@ -50,8 +52,9 @@
         return send(ApiClient.get(url, null, false), url, null, callBack, false);
     }
 
-    static Call<String> send(Call<String> call, final String url, final Map<String, String> params,
+    static Call<String> send(Call<String> call, final String url, Map<String, String> params,
                              final ResultCallBack callBack, final boolean wholeReply) {
+        final Map<String, String> sentParams = snapshot(params);
         ApiClient.enqueue(call, new ApiClient.Reply() {
             @Override
             public void onSuccess(String body, JsonObject envelope) {
@@ -64,10 +67,22 @@
             @Override
             public void onFailure(int code, String message, Throwable t, int httpStatus) {
                 if (callBack != null) {
-                    callBack.onFailure(code, message, t, new ProxyInfo(url, params, httpStatus));
+                    callBack.onFailure(code, message, t, new ProxyInfo(url, sentParams, httpStatus));
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Copies the parameters at the moment a request is sent, so that a caller reusing its map for
+     * the next request does not change what a later failure reports. Keeps the caller's order and
+     * keeps null as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
